The settings tests only cover the happy paths: log-out confirmed with OK, a single paired printer tapped once, and Bluetooth turned on when asked. Nothing checks that backing out of the log-out confirmation keeps the user and the stored messages. Nothing checks that declining to turn Bluetooth on leaves it off and opens no printer list. Nothing checks that with several paired printers the tapped one is the one saved, or that a later choice replaces an earlier one. The suite should cover these alternate paths. A regression in any of them would lose a user's session or print receipts to the wrong device.

The class tests the settings screen reached through openSettings. The cache case writes a known file and checks the label. The log-out case pushes one message, clicks tv_exit, presses my_dialog_ok, and checks that the user, the stored PushBean rows and both activities are gone. The two Bluetooth cases rely on pairedPrinter. It bonds exactly one device, "00:11:22:33:44:55" named "小票打印机", on the shadow default adapter through Collections.singleton. Then the cases either tap that row or go through the "turn Bluetooth on?" AlertDialog first.

The gaps all come from each flow being tested on one branch only. The log-out comment says that log-out only happens after OK in the confirmation dialog, but no case shows what happens when that dialog is left without OK. If the screen ever logged out on dismissal, or cleared messages before asking, the suite would still pass. The Bluetooth-off case presses only the positive button. The negative branch, where the adapter must stay off and no printer list should appear, is never exercised. The printer cases bond a single device, so "the row that was tapped is the one saved" cannot be told apart from "the first or only bonded device is saved".

With the present lines, a user with two bonded printers who taps the second cannot be represented at all, because pairedPrinter hard-codes a one-element set. I want to bond "00:11:22:33:44:55" as "小票打印机" and "66:77:88:99:AA:BB" as "厨房打印机", tap the second row, and expect SecureStorage.getBluetooth to return "66:77:88:99:AA:BB". The toast should then read "选择成功66:77:88:99:AA:BB". An implementation that always saved the first bonded address would give "00:11:22:33:44:55" here and fail. Today nothing would catch that.

To set this up I split device creation from bonding. A small helper, printer, builds a shadow device with an address and name. Another, bond, installs any number of them as the adapter's bonded set. pairedPrinter keeps its name, signature and return value, and its device and address stay the same. It now simply calls those two, since other tests may call it. bond uses a LinkedHashSet over Arrays.asList so the set keeps a stable order. That makes the Collections import unnecessary, so it gives way to the Arrays and LinkedHashSet imports.

With more than one row I should not assume which position each printer takes in the RecyclerView. That depends on how the dialog walks the bonded set, which the tests should not pin. So I add a row helper. It scans the laid-out children of the list returned by devices and returns the TextView whose text equals a given name, failing with an AssertionError naming the missing printer otherwise. Calling it for both names also proves both printers are listed. Together with a child count of 2, that is stronger than the existing single-row check.

The replacement case opens the printer dialog, taps "小票打印机", and checks that its address is saved. Then it clicks tv_bluetooth again, takes the newly latest dialog and taps "厨房打印机". The saved value must then be the second address, not the first. Whether the activity builds a fresh BluetoothDialog or re-shows the same one does not matter. ShadowDialog.getLatestDialog returns whichever was shown last, and devices lays it out again before the rows are counted.

For the cancelled log-out I call cancel on the latest dialog instead of pressing my_dialog_ok. Cancelling dismisses the dialog the same way a back press would, whatever the cancelable flag says. It also avoids depending on the id of a cancel button I cannot name reliably. After that, SecureStorage.getUser(setting) must be non-null. Neither main nor setting may be finishing. The PushBean query with the same arguments as the confirmed case, ordered by "time", 0 and 10, must return something rather than null, since the pushed message is still stored. The confirmed case asserts that the toast is "用户已退出". Here I assert it is not, using the string-first equals so that a null lastToast also passes. The non-null checks need assertNotNull, so I add its static import.

For declined Bluetooth I mirror the existing off case up to the AlertDialog, then press BUTTON_NEGATIVE and settle. The adapter must still report disabled, the question dialog must no longer be showing, and the latest dialog must not be a BluetoothDialog. I do not assert what SecureStorage.getBluetooth returns when nothing was ever chosen. The default could be null or an empty string, and that is not what this case is about.

I also sharpen the existing off-then-on case. Its closing comment states that the printer dialog appears only after the state broadcast, but nothing checks the "only after" part. Between the positive click and the ACTION_STATE_CHANGED broadcast I assert that the latest dialog is not yet a BluetoothDialog. A screen that opened the printer list straight from the button, before the adapter really reported on, would now fail there. That drops no check. The later checks on isShowing and the one listed device stay as they are.

The header comment names pairedPrinter as the source of paired printers and lists only the cache, log-out and printer-choice topics. I rewrite it so it mentions the new helpers, several printers, the replaced choice, the cancelled log-out and the declined Bluetooth prompt, and so it stays true.

I considered a case with no bonded devices expecting an empty list. I do not know whether the screen shows the dialog at all in that situation or shows a toast instead. That would be guessing, so I leave it out. I likewise avoid new cache-size formats beyond the KB and 0K forms the existing case already pins.

All new calls are ones the file already makes or standard ones: ShadowBluetoothDevice.newInstance, shadowOf(...).setName, setBondedDevices, setEnabled, performClick, getButton with a DialogInterface constant, Dialog.cancel, sendBroadcast, settle and lastToast from the test base class. The new cases use the same tab indentation, Chinese UI strings and comment style as the existing ones. The only outwardly visible change for other test classes is that pairedPrinter now delegates to helpers. What it bonds and returns is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests of SettingActivity, reached from the my-shop tab through openSettings: the cache size
- * label and its clearing, log-out, and choosing a Bluetooth receipt printer. Paired printers come
- * from the shadow default BluetoothAdapter, set up by pairedPrinter before the settings screen
- * opens, so the printer dialog finds them when it is shown. Results are read from the screen, the
- * last toast, SecureStorage and the local database helper.
+ * label and its clearing, log-out confirmed or cancelled, and choosing a Bluetooth receipt printer
+ * among one or several, including a later choice replacing an earlier one and a declined request
+ * to turn Bluetooth on. Paired printers come from the shadow default BluetoothAdapter, set up by
+ * pairedPrinter or bond before the settings screen opens, so the printer dialog finds them when it
+ * is shown. Results are read from the screen, the last toast, SecureStorage and the local database
+ * helper.
  */
 package com.sellerio.shop.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -88,12 +92,39 @@
 		next(setting, LoginActivity.class);
 	}
 
+	@Test
+	public void cancellingLogOutKeepsTheUserAndTheMessages() {
+		MainActivity main = startLoggedIn();
+		MsgTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "新订单", JPushInterface.EXTRA_MESSAGE, "您有一个新订单");
+		SettingActivity setting = openSettings(main);
+		setting.findViewById(R.id.tv_exit).performClick();
+		// Leaving the confirmation without OK, as a back press would, must not log out.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(!"用户已退出".equals(lastToast()));
+		assertNotNull(SecureStorage.getUser(setting));
+		// The pushed message is still stored, so the same query as above finds it.
+		assertNotNull(DatabaseManager.getHelper().query(PushBean.class, "time", 0, 10));
+		assertTrue(!main.isFinishing());
+		assertTrue(!setting.isFinishing());
+	}
+
+	/** A device with the given address and name, not yet bonded. */
+	static BluetoothDevice printer(String address, String name) {
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(printer).setName(name);
+		return printer;
+	}
+
+	/** Makes exactly these devices the bonded ones of the default adapter. */
+	static void bond(BluetoothDevice... printers) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(printers)));
+	}
+
 	static BluetoothDevice pairedPrinter() {
 		// One bonded device with a fixed address and name on the default adapter; the name is what
 		// the list shows and the address is what gets saved.
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(printer).setName("小票打印机");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+		BluetoothDevice printer = printer("00:11:22:33:44:55", "小票打印机");
+		bond(printer);
 		return printer;
 	}
 
@@ -101,6 +132,17 @@
 	static RecyclerView devices(BluetoothDialog dialog) {
 		// MsgTest.laidOut is applied so the RecyclerView has row views to count and click.
 		return MsgTest.laidOut((RecyclerView) dialog.findViewById(R.id.printer_rv_bonded));
+	}
+
+	/** The row of the list showing the given printer name, whatever its position. */
+	static TextView row(RecyclerView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			if (name.equals(row.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	@Test
@@ -125,6 +167,41 @@
 	}
 
 	@Test
+	public void theTappedOneOfTwoPairedPrintersIsSaved() {
+		MainActivity main = startLoggedIn();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		bond(printer("00:11:22:33:44:55", "小票打印机"), printer("66:77:88:99:AA:BB", "厨房打印机"));
+		SettingActivity setting = openSettings(main);
+		setting.findViewById(R.id.tv_bluetooth).performClick();
+		BluetoothDialog dialog = (BluetoothDialog) ShadowDialog.getLatestDialog();
+		RecyclerView list = devices(dialog);
+		// Both printers are listed; the position of each is not pinned.
+		assertEquals(2, list.getChildCount());
+		row(list, "小票打印机");
+		row(list, "厨房打印机").performClick();
+		// The address of the tapped row is saved, not that of the first bonded device.
+		assertEquals("66:77:88:99:AA:BB", SecureStorage.getBluetooth(setting));
+		assertEquals("选择成功66:77:88:99:AA:BB", lastToast());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheSavedPrinter() {
+		MainActivity main = startLoggedIn();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		bond(printer("00:11:22:33:44:55", "小票打印机"), printer("66:77:88:99:AA:BB", "厨房打印机"));
+		SettingActivity setting = openSettings(main);
+		setting.findViewById(R.id.tv_bluetooth).performClick();
+		row(devices((BluetoothDialog) ShadowDialog.getLatestDialog()), "小票打印机").performClick();
+		assertEquals("00:11:22:33:44:55", SecureStorage.getBluetooth(setting));
+		// Opening the list again and choosing the other printer overwrites the saved address.
+		setting.findViewById(R.id.tv_bluetooth).performClick();
+		row(devices((BluetoothDialog) ShadowDialog.getLatestDialog()), "厨房打印机").performClick();
+		assertEquals("66:77:88:99:AA:BB", SecureStorage.getBluetooth(setting));
+		assertEquals("选择成功66:77:88:99:AA:BB", lastToast());
+	}
+
+	@Test
 	public void withBluetoothOffItAsksAndOpensThePrintersOnceOn() {
 		MainActivity main = startLoggedIn();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -139,6 +216,8 @@
 		settle();
 		// The positive button turns the adapter on.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// Turning the adapter on is not enough: no printer list yet before the state broadcast.
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof BluetoothDialog));
 		// The system announces the new state; then the printer list opens.
 		setting.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		settle();
@@ -148,4 +227,20 @@
 		// device.
 		assertEquals(1, devices(dialog).getChildCount());
 	}
+
+	@Test
+	public void decliningToTurnBluetoothOnKeepsItOffAndShowsNoPrinters() {
+		MainActivity main = startLoggedIn();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		pairedPrinter();
+		SettingActivity setting = openSettings(main);
+		setting.findViewById(R.id.tv_bluetooth).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The negative button closes the question and leaves the adapter off, with no printer list.
+		assertTrue(!ask.isShowing());
+		assertTrue(!BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof BluetoothDialog));
+	}
 }
